The trade table, buy/sell, fund buy/sell and bank transfer screens each carry their own display style, and nothing ties them together. A configuration that wants one look for all its trade screens has to repeat the same number four times, and a forgotten one silently stays at style 0. Please let a configuration choose one shared trade style, with any of these screens able to follow it or keep its own. It should also be possible to put all four on the shared style in one step. Configurations that ignore this must behave exactly as now.

The four trade styles are independent integers today. nTradeGridShowType, nTradeBuySellShowType, nTradeFundBuySellShowType and nTradeTransferBankShowType all start at 0, the constructor sets them to 0 again, and each getter hands back its own field untouched. Nothing in the class says that these screens belong together, although their names and comments make it plain that they are all trade screens.

That matters for whoever writes a configuration. The program's Config builds one of these objects and assigns the public fields directly, including the buy/sell and fund styles as two separate statements. A configuration that wants style 2 across trading needs four such statements. If it sets the grid, buy/sell and fund styles to 2 and forgets the bank transfer, the getters return 2, 2, 2 and 0. No error appears, because 0 is a perfectly good style, so the mismatch only shows up on the screen.

The need is therefore a shared value plus a way for a screen to say that it uses it. I want the second half to be explicit. It is tempting to read 0 as "not set" and fall back to the shared style whenever a screen holds 0, but 0 is both the default and a style that Config assigns on purpose. Under that reading, a configuration could never keep one screen at style 0 while the others move to 2. So following needs a value of its own.

I make that value the constant SHOWTYPE_FOLLOW_TRADE and set it to Integer.MIN_VALUE. A small negative such as -1 would read more naturally, but these fields accept any integer and the getters return it as it is, so a configuration could in principle hold -1 today. The smallest int is the least likely to collide with a number somebody really uses as a style. Since configurations write the name and not the number, its ugliness costs nothing.

The shared style itself is a new public field, nTradeShowType, in keeping with the way the other settings are declared, with getTradeShowType beside it. It starts at 0, and the constructor assigns 0 as well, next to the other trade styles. With that default, a screen that follows without anyone choosing a shared style still lands on 0, the same style it would have had anyway.

The decision between own and shared style goes into one private method, resolveTradeShowType, and the four getters call it with their field. I prefer resolving at read time to copying the shared number into the four fields when it is set. The settings are plain public fields that can be assigned in any order, so a copy would be stale as soon as nTradeShowType changed afterwards. With resolution in the getter, a configuration can mark the screens first and pick the shared style later, and the outcome is the same.

For the one-step case I add setAllTradeShowType. It stores the given number as the shared style and marks all four screens as following. This does discard any individual style assigned before the call, so a configuration that wants an exception must call it first and assign the exception afterwards. I put that in the method's comment, because it is the one place where order counts.

With concrete values, calling setAllTradeShowType(2) makes the grid, buy/sell, fund and transfer getters all return 2. Assigning nTradeGridShowType = 1 after that gives 1, 2, 2 and 2. If nTradeShowType then becomes 3, the getters return 1, 3, 3 and 3, because the grid holds its own number and the other three still follow. A fresh object gives 0 for all four, as it does under the present getters, and a screen assigned 2 directly still returns 2.

One awkward input is the marker placed in the shared field itself, whether by direct assignment or through setAllTradeShowType(SHOWTYPE_FOLLOW_TRADE). There is nothing further to follow at that point, and letting the raw value out would give a screen a style number that does not exist. getTradeShowType therefore answers 0 in that case, and since the resolver goes through that getter and not through the field, the four screen getters answer 0 too. I do not throw, as no setting near these fields rejects a value.

The cost of this design lies in the public fields. Code that reads nTradeBuySellShowType directly, and not through getTradeBuySellShowType, would see the marker once a configuration opts in. Nothing changes for a configuration that never uses the marker, so existing readers are safe until then. Before the first configuration switches over, it still has to be checked that the trade screens read their style through the getters. The comment on the constant says that these values are to be read that way.

I leave the other two styles out. The root style belongs to the quote side, and the constructor gives it 1 and not 0, so folding it in would blur what the shared value means. The information list getter writes 0 and returns 0 whatever was assigned, and Config does assign 1 there, so making it follow anything would change what that configuration gets. Both stay as they are, and the name of the shared style says that it is about trade only. The header comment also gains a sentence on the shared style, so that the opening description covers it.

A test should first pin down the defaults: a new object returns 0 from all four trade getters and from getTradeShowType. Then it should assign each field an ordinary number and expect it back, which guards existing configurations. After that come the shared cases: all four following 2, one exception at 1, the shared style changed to 3 after the marking, and one screen held at 0 while the rest follow 2, which is the case the zero fallback would break. The last one puts the marker into the shared style and expects 0 everywhere.

@@ -3,6 +3,8 @@
  * watch-list use, detail file signing, general edition, GPS and window flags. The constructor
  * assigns most fields again after their initializers. For nRootShowType it overrides the
  * initializer's 0 with 1, so a new instance reports root style 1.
+ * The four trade screens (grid, buy/sell, fund buy/sell, bank transfer) each have their own style
+ * and can follow the shared trade style instead, see SHOWTYPE_FOLLOW_TRADE.
  */
 package com.zalravel.android.simple.struct.settingstruct;
 
@@ -17,28 +19,50 @@
 	public boolean getIsProtocol2013(){ return bProtocol2013; }
 	
 	/**
+	 * 交易界面风格取值：跟随交易统一风格(nTradeShowType)<br>
+	 * 仅用于交易表格、买入卖出、基金买入卖出、银证转账四个风格<br>
+	 * 使用该值时，须通过get方法读取实际风格，不要直接读取字段
+	 */
+	public static final int SHOWTYPE_FOLLOW_TRADE=Integer.MIN_VALUE;
+	
+	/**
 	 * 行情根界面显示风格
 	 */
 	public int nRootShowType=0;
 	public int getRootShowType(){ return nRootShowType; }
 
 	/**
-	 * 交易表格界面显示风格
+	 * 交易统一风格<br>
+	 * 交易界面风格为SHOWTYPE_FOLLOW_TRADE时使用本风格，默认为0
+	 */
+	public int nTradeShowType=0;
+	/**
+	 * The shared style has nothing to follow itself, so the marker value reads as style 0 here.
+	 */
+	public int getTradeShowType(){
+		return nTradeShowType==SHOWTYPE_FOLLOW_TRADE ? 0 : nTradeShowType;
+	}
+
+	/**
+	 * 交易表格界面显示风格<br>
+	 * SHOWTYPE_FOLLOW_TRADE:跟随交易统一风格
 	 */
 	public int nTradeGridShowType=0;
-	public int getTradeGridShowType(){ return nTradeGridShowType; }
+	public int getTradeGridShowType(){ return resolveTradeShowType(nTradeGridShowType); }
 
 	/**
-	 * 买入卖出 风格
+	 * 买入卖出 风格<br>
+	 * SHOWTYPE_FOLLOW_TRADE:跟随交易统一风格
 	 */
 	public int nTradeBuySellShowType=0;
-	public int getTradeBuySellShowType(){ return nTradeBuySellShowType; }
+	public int getTradeBuySellShowType(){ return resolveTradeShowType(nTradeBuySellShowType); }
 	
 	/**
-	 * 基金买入卖出 风格
+	 * 基金买入卖出 风格<br>
+	 * SHOWTYPE_FOLLOW_TRADE:跟随交易统一风格
 	 */
 	public int nTradeFundBuySellShowType=0;
-	public int getTradeFundBuySellShowType(){ return nTradeFundBuySellShowType; }
+	public int getTradeFundBuySellShowType(){ return resolveTradeShowType(nTradeFundBuySellShowType); }
 	
 	/**
 	 * 资讯列表界面 风格(固定为0)
@@ -51,10 +75,34 @@
 	public int getInfoListShowType(){ nInfoListShowType=0; return nInfoListShowType; }
 	
 	/**
-	 * 银证转账 风格
+	 * 银证转账 风格<br>
+	 * SHOWTYPE_FOLLOW_TRADE:跟随交易统一风格
 	 */
 	public int nTradeTransferBankShowType=0;
-	public int getTradeTransferBankShowType(){ return nTradeTransferBankShowType; }
+	public int getTradeTransferBankShowType(){ return resolveTradeShowType(nTradeTransferBankShowType); }
+	
+	/**
+	 * 四个交易界面全部跟随同一风格<br>
+	 * 会覆盖之前单独设置的风格；如个别界面需要不同风格，请在调用本方法之后再单独设置
+	 */
+	public void setAllTradeShowType(int nShowType){
+		nTradeShowType = nShowType;
+		nTradeGridShowType = SHOWTYPE_FOLLOW_TRADE;
+		nTradeBuySellShowType = SHOWTYPE_FOLLOW_TRADE;
+		nTradeFundBuySellShowType = SHOWTYPE_FOLLOW_TRADE;
+		nTradeTransferBankShowType = SHOWTYPE_FOLLOW_TRADE;
+	}
+	
+	/**
+	 * Returns the screen's own style, or the shared trade style when the screen follows it. This
+	 * happens on every read, so the shared style may be set before or after the screens.
+	 */
+	private int resolveTradeShowType(int nShowType){
+		if(nShowType==SHOWTYPE_FOLLOW_TRADE){
+			return getTradeShowType();
+		}
+		return nShowType;
+	}
 	
 	/**
 	 * 是否对接本地自选股
@@ -107,6 +155,7 @@
 		nRootShowType = 1;
 		nTradeBuySellShowType = 0;
 		nTradeFundBuySellShowType = 0;
+		nTradeShowType = 0;
 		nTradeGridShowType = 0;
 		nInfoListShowType = 0;
 		nTradeTransferBankShowType = 0;
